The UDP filter chain builder only works on a chain that already holds a protocolSpecific entry; on any other chain the first insertion fails and none of the UDP filters get installed. It should also work on a chain without that entry, by putting the same filters at the end of the chain in the same order. Chains that do have the entry must come out exactly as they do today.

Today buildFilterChain anchors every insertion but the last on "protocolSpecific". It calls addBefore three times, for protocolRaw, setReaderWriterFactory and messageFlags, and then addAfter on "messageFlags" for compression. The header comment states the limitation outright: the entry must already be in the chain or addBefore fails. So the builder can only be used after something else has put protocolSpecific in place. A chain without it, for example a bare chain in a test or a setup that has no protocol-specific handler, gets an exception from the very first call and no UDP filters at all.

I want the builder to check once whether the anchor exists. MINA's IoFilterChain already provides contains(String) for that and addLast(String, IoFilter) for appending. If the anchor is present, each filter still goes in through addBefore("protocolSpecific", ...), so the current result stays the same. If it is absent, each filter goes in through addLast. Both paths keep the calls in the same relative order, so I put the choice in one small helper inside the anonymous builder and call it for the three anchored filters. The compression filter keeps its addAfter("messageFlags", ...), which works in both cases because messageFlags has just been added either way. I prefer this to making the anchor name a constructor parameter. That would add a second constructor to a class the container builds by constructor injection, and it would still fail on chains that lack whatever name was passed in.

Take a chain holding only [common, protocolSpecific]. With the present lines the result is [common, protocolRaw, setReaderWriterFactory, messageFlags, compression, protocolSpecific], and the new lines give the same list because the anchored branch makes the same addBefore calls. Take a chain holding only [common]. Today the first addBefore throws and nothing is added. With the new lines the result is [common, protocolRaw, setReaderWriterFactory, messageFlags, compression]. An empty chain ends up with just those four, in that order.

Some edge cases stay as they are. If the chain already holds a filter named protocolRaw, setReaderWriterFactory, messageFlags or compression, MINA rejects the duplicate name from addLast just as it does from addBefore, so those failures are not hidden. The setReaderWriterFactory adapter still sits ahead of messageFlags and compression in both layouts, so its comment about later filters finding the factory still holds. In UdpProtocolFactory the builder is probably combined with a common builder that supplies protocolSpecific, so that caller should see no difference, though this still has to be checked. The header comment has to change, and so does the inline comment in buildFilterChain, because "all ahead of protocolSpecific" is no longer always true.

A test should build one chain with protocolSpecific and one without, run buildFilterChain on each, and assert the exact order of names from getAll(). It should also check that on the unanchored chain the session attribute under MessageReaderWriterFactory's class name is still set when sessionCreated fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UDP-specific part of a session filter chain: a codec pairing a no-op encoder with a
  * prefixed-buffer decoder, a filter that attaches the reader/writer factory to each new session, a
- * message-flags filter and a compression filter. All of them are slotted in ahead of an existing
- * protocolSpecific entry, which MINA requires to be in the chain already or addBefore fails.
+ * message-flags filter and a compression filter. All of them are slotted in ahead of a
+ * protocolSpecific entry when the chain has one; a chain without that entry gets them appended at
+ * its end in the same order instead of failing on the missing anchor.
  */
 package com.galvitix.electroserver5.protocol.udp;
 
@@ -43,11 +44,13 @@
 		final ProtocolCodecFilter protocolCodecFilter = new IgnoreStreamInitProtocolCodecFilter(createProtocolCodecFactory());
 		return new IoFilterChainBuilder() {
 			public void buildFilterChain(IoFilterChain chain) throws Exception {
-				// Each addBefore on the same anchor lands directly before it, so the calls keep
-				// their order: protocolRaw, setReaderWriterFactory, messageFlags, then compression
-				// placed after messageFlags, all ahead of protocolSpecific.
-				chain.addBefore("protocolSpecific", "protocolRaw",protocolCodecFilter);
-				chain.addBefore("protocolSpecific", "setReaderWriterFactory", new IoFilterAdapter() {
+				// Each filter lands directly before protocolSpecific when the chain has it, or at
+				// the end of the chain when it does not; either way the calls keep their order:
+				// protocolRaw, setReaderWriterFactory, messageFlags, then compression placed after
+				// messageFlags.
+				final boolean anchored = chain.contains("protocolSpecific");
+				add(chain, anchored, "protocolRaw", protocolCodecFilter);
+				add(chain, anchored, "setReaderWriterFactory", new IoFilterAdapter() {
 
 					@Override
 					public void sessionCreated(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
@@ -59,8 +62,16 @@
 					}
 
 				});
-				chain.addBefore("protocolSpecific", "messageFlags", new MessageFlagsIoFilter());
+				add(chain, anchored, "messageFlags", new MessageFlagsIoFilter());
 				chain.addAfter("messageFlags", "compression", new CompressionIoFilter(new ZlibCompressor(), gatewayConfiguration));
+			}
+
+			private void add(IoFilterChain chain, boolean anchored, String name, IoFilter filter) {
+				if (anchored) {
+					chain.addBefore("protocolSpecific", name, filter);
+				} else {
+					chain.addLast(name, filter);
+				}
 			}
 		};
 	}
